A request that runs through our stream helpers fails for good at the first dropped connection. On a phone that is often a gap of a second or two, yet the screen gets the error at once and the user has to start over. Let callers ask for a request to be sent again a limited number of times when the connection fails, with growing pauses in between, for streams as well as for single and optional results. Other failures should still arrive immediately. It must be opt-in: existing calls, some of which change data on the server, keep behaving as they do today.

Today applySchedulers does two things: it subscribes to the source on the io scheduler and delivers on the main thread. Nothing in it reacts to a failure, so the first onError from the source ends the stream and goes to the subscriber. toSingle and toMaybe build on it with firstOrError and firstElement, so they inherit that: one IOException before the first item and the whole result is an error. For a short loss of signal that is harsher than it needs to be, and any caller who wants better has to write the retry operator by hand.

The tempting place for the fix is applySchedulers itself, since every alias such as withSchedulers and wrap would gain from it. I don't want that. UseBundleTask sends a delete through applySchedulers, and RegistrationProgressFunction leaves a party through toObservable. A connection can break after the server has acted but before the answer arrives, so repeating such a call silently could turn a success into a confusing failure. The decision belongs to the caller, who knows whether a repeat is harmless. So I add applySchedulersWithRetries, toSingleWithRetries and toMaybeWithRetries next to the plain methods and leave the plain ones alone.

I prefer separate names to an extra int parameter on the existing names. The repeat is something a reader should notice at the call site, and the names also avoid turning a method reference to toSingle or applySchedulers into a reference to an overloaded method, which can upset type inference in generic calls.

What counts as a lost connection is the next choice. I take IOException, which covers unknown hosts, refused connections and socket timeouts. An error status from the server probably reaches the stream as a different exception type from the HTTP library, and repeating it within seconds seldom helps, so it passes straight through. The test is slightly wide, because some parsers also report malformed input as an IOException; the cost there is a few pointless repeats before the same error arrives. I accept that rather than list subclasses that would need upkeep.

The plain retry(n) operator would resubscribe immediately, which uses up every attempt within the same gap in coverage. I use retryWhen with a timer instead. The pause starts at 1 second and doubles up to three times, giving 1, 2, 4 and then 8 seconds for every later attempt. Capping the shift count with Math.min also means that a very large retries value cannot overflow the long. The counter is created inside the retryWhen function, which runs once per subscription, so two subscribers to the same returned stream do not eat into each other's attempts.

Threads need care here. The outer subscribeOn only places the first subscription on an io thread. When a retryWhen signal arrives, the source is subscribed to again on whatever thread delivered that signal, and a plain timer delivers on the computation scheduler. A blocking request would then occupy one of its few threads. Passing Schedulers.io() to the timer keeps each repeat where the first attempt ran. Delivery is unaffected, because applySchedulers wraps the retrying source and its observeOn still sits after everything else.

Take a source that throws an IOException twice and then emits "a". With applySchedulers the subscriber gets the first IOException and never sees "a". With applySchedulersWithRetries and retries of 2, the first failure finds the counter at 0 and waits 1 second, the second finds it at 1 and waits 2 seconds, and the third attempt delivers "a". With retries of 1 the second failure finds the counter at 1, which is not below the limit, so that second IOException is delivered as it is. If the source throws an IllegalStateException instead, both routes deliver it straight away.

The limits behave sensibly without extra checks. Zero retries meets the condition at the first failure and so gives the same outcome as applySchedulers, and a negative number does the same. An empty source is a completion and not a failure, so toSingleWithRetries still fails through firstOrError without any repeat, while toMaybeWithRetries completes empty. If the subscriber disposes during a pause, the pending timer is disposed with the chain and nothing more is sent.

One effect has to be stated in the comment. A source that emits some items and then breaks starts from its beginning on the next attempt, so the subscriber may see the early items again. For the single and optional forms this hardly matters, since they take only the first item they receive. Typical requests answer with one item anyway, but a caller with a longer stream must know. The class comment also gains a mention of the repeat, as it summarises what these helpers do.

A test should replace the io scheduler with a TestScheduler and the Android main scheduler with an immediate one. It should then count subscriptions: none beyond the first just before 1 second, a second one at 1 second, and a third 2 seconds after the next failure. It should also pin that the last IOException arrives as the same instance, that another exception type causes no second subscription, that a second subscriber gets its full number of attempts, and that applySchedulers still subscribes only once.

@@ -1,8 +1,10 @@
 package reactive;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Maybe;
@@ -17,16 +19,49 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Stream helpers: requests run on the io scheduler and report on the main thread; list look-ups
- * that give null when nothing matches.
+ * Stream helpers: requests run on the io scheduler and report on the main thread, and are sent
+ * again after a lost connection where the caller asks for it; list look-ups that give null when
+ * nothing matches.
  */
 public final class ObservableUtils {
+    /** The pause before the first retry; each further pause is twice as long. */
+    private static final long FIRST_RETRY_PAUSE_SECONDS = 1;
+
+    /** After this many doublings the pause stays the same. */
+    private static final int MAX_PAUSE_DOUBLINGS = 3;
+
     public ObservableUtils() {
     }
 
     /** Runs the source on the io scheduler and delivers on the main thread. */
     public static <T> Observable<T> applySchedulers(Observable<T> source) {
         return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Like applySchedulers, but a source that fails with an IOException is subscribed to again, at
+     * most retries times, after pauses of 1, 2, 4 and from then on 8 seconds. Any other failure,
+     * and the last IOException, is delivered as it is. Items that came before a failure may come
+     * again, and the server may get a request twice: use it only where a repeat does no harm.
+     */
+    public static <T> Observable<T> applySchedulersWithRetries(Observable<T> source, int retries) {
+        return applySchedulers(retryLostConnection(source, retries));
+    }
+
+    private static <T> Observable<T> retryLostConnection(Observable<T> source, int retries) {
+        return source.retryWhen(failures -> {
+            // One counter per subscription, so that each subscriber has all its retries.
+            int[] done = {0};
+            return failures.flatMap(failure -> {
+                if (!(failure instanceof IOException) || done[0] >= retries) {
+                    return Observable.<Long>error(failure);
+                }
+                long pause = FIRST_RETRY_PAUSE_SECONDS << Math.min(done[0], MAX_PAUSE_DOUBLINGS);
+                done[0]++;
+                // The source is subscribed to again on the timer's thread, so that must be an io one.
+                return Observable.timer(pause, TimeUnit.SECONDS, Schedulers.io());
+            });
+        });
     }
 
     public static <T> Observable<T> withSchedulers(Observable<T> source) { return applySchedulers(source); }
@@ -50,8 +85,20 @@
         return applySchedulers(source).firstOrError();
     }
 
+    /**
+     * The first item, run like applySchedulersWithRetries; an empty source fails without a retry.
+     */
+    public static <T> Single<T> toSingleWithRetries(Observable<T> source, int retries) {
+        return applySchedulersWithRetries(source, retries).firstOrError();
+    }
+
     public static <T> Maybe<T> toMaybe(Observable<T> source) {
         return applySchedulers(source).firstElement();
+    }
+
+    /** The first item if there is one, run like applySchedulersWithRetries. */
+    public static <T> Maybe<T> toMaybeWithRetries(Observable<T> source, int retries) {
+        return applySchedulersWithRetries(source, retries).firstElement();
     }
 
     /** Closes the resource; a close failure is added to cause when there is one, else thrown. */
